There is no way to abandon a download once it has started. The service can pause and resume a download, but a paused one stays tracked forever. Its ongoing notification stays up, its half-written file stays on disk, and it keeps showing in the queue. A chat screen that no longer wants a file has nothing to call. I want to cancel one download by its id, or all tracked downloads at once. Cancelling should clear the notification, forget the Fetch request, delete the partial file and tell interested listeners.

The service keeps every active download in hm, keyed by the Fetch id that download returns. An entry leaves that map in only two ways: onDone runs when Fetch reports status 903, and the error branch of onUpdate runs when an error code arrives. Both also take down the ongoing notification. pause and resume only forward the request to Fetch and notify their listeners, and neither of them touches hm or the notification. So a download the user no longer wants stays tracked until it either finishes or fails. Its notification is built with setOngoing(true), so the user cannot swipe it away, and the partial file stays where Fetch was writing it.

The need is a cancel operation that fits the shape of pause and resume. One overload takes the string id and resolves it through getDownloadFileInfo, so it throws the same two exceptions. A second overload takes the DownloadFileInfo. For example, cancel("abc") fails with ExceptionDownloadIdNotRecognized and cancel("7") with ExceptionDownloadIdNotFound when 7 is not tracked, exactly as pause does today. Callers already hold ids as strings built from the long that download returns, so the string overload is the natural entry point.

The info overload drops the entry from hm first and uses the object hm held, not the one the caller passed. The caller may hold a different DownloadFileInfo with the same id, and its notificationID could be null even though the tracked one has a notification. If hm has no entry, cancel logs and returns without touching Fetch or the disk. That guard matters: an info whose download has already completed has left hm in onDone. Without the guard, cancelling it would delete a file that finished downloading, which is clearly wrong.

The order inside cancel is deliberate. Removing from hm comes before asking Fetch to remove the request. Fetch probably delivers its status updates asynchronously, so a progress update may already be on its way when cancel runs. Once the id is out of hm, that update is not about anything we track. Next comes the notification, then the Fetch request, then the local file, and last the cancel listeners. That way a listener that inspects the file system or the queue already sees the finished state.

For the Fetch side I call remove with the parsed id, wrapped in a try that prints failures, the same way the file already treats Fetch removal. Fetch probably deletes its own output on remove. I still delete the file myself, built from getLocalFilePath and getFileName, which are the directory and name the Request was created from. An already missing file is simply skipped.

Dismissing the notification now happens in three places: onDone, the error branch of onUpdate, and cancel. The two existing copies differ only in whether the cache entry or the system notification goes first, and each calls hm.get(downloadId) four times. I pull this into one private helper that reads notificationID once, returns when it is null, and then cancels the notification. It also removes the id from DownloaderNotificationCache and clears the four maps through removeNotificationEntries. The helper cancels first and then clears the cache, which is the order onDone uses. Nothing observes the gap between those two steps, so the error branch loses nothing by adopting it. A third hand-copied block would be an easy place for the four maps to drift out of step, and the file's own comments insist they change together.

onUpdate needs a small change because of cancel. Today an update for an id missing from hm makes the first hm.get(downloadId) dereference fail, and the outer catch prints the exception. After cancel, that case becomes routine rather than exceptional. Take a download with id 42 and notification 1001, cancelled while Fetch is still downloading. A late callback onUpdate(42, 901, 37, ...) currently ends in a printed NullPointerException. With a check at the top of the try, it logs one line and returns. No listener could run for such an id before, so the check only replaces a stack trace with a log line. The comment on onUpdate that names a missing hm entry as its example of a printed exception has to be rewritten to match.

Listeners need a channel. The existing listener interfaces live in another package, and this change stays in this file. So the cancel callback is a nested public interface with one method that receives the DownloadFileInfo. Because it has a single method, callers can pass a lambda, as they already do for progress listeners. Registration mirrors the other six pairs: a list field, a register method and an unregister method, both returning this for chaining. Dispatch copies the list and catches per listener, like onPause and onResume, so one listener can unregister itself or throw without affecting the rest.

I considered reporting a cancel through the error listeners with a special ERROR value. That would force every existing onError implementation to tell a user's choice apart from a real failure. It would also mean extending an enum that other classes switch on. Treating cancel as a failure is the wrong model, so it gets its own callback. Progress, finish and error listeners are not called for a cancelled download.

cancelAll covers screens that tear down everything at once. It copies hm.values into a list before looping, because each cancel removes from hm and iterating the live map would throw a ConcurrentModificationException. Each entry it finds is tracked, so none of them hits the early return.

After a cancel, download can be called again for the same url and folder. Fetch no longer holds the old request, so enqueue should succeed with a fresh id instead of falling into the recovery branch that adopts the old one. showNotification then takes a new notification id, because the old mapping for the download id has been removed from hmNotificationVsDownloadID. That is the behaviour I want: a fresh start, not a resumed half file.

Several comments describe who removes entries and need to include cancel. The class header lists completion and error as the only ways out of hm. So does the hm field comment. The comment in updateNotification says onDone and the error branch remove the cache entry. Each of these becomes false the moment cancel exists.

Callers that already work are unaffected. download, pause, resume, getQue and setNotificationPool keep their signatures and behaviour. onDone and the error branch perform the same cleanup as before, through the helper. The only visible differences are the new public methods, the new nested interface, and a log line in place of a printed exception for untracked updates.

A test should start a download, cancel it by the returned id, and then check four things: getQue is empty, the target file does not exist, the cancel listener fired exactly once, and no finish or error listener fired. A second case should cancel an id that is not tracked and expect ExceptionDownloadIdNotFound. A third should call cancel with the info of a completed download and verify its file is still present. A fourth should run cancelAll over two downloads and confirm both leave the queue.

@@ -4,9 +4,10 @@
  * it. Call init first; onCreate then sets the static instance and fires OnServiceReady, after
  * which callers use getCurrentInstance, optionally setNotificationPool, register listeners and
  * call download. Fetch reports back through onUpdate, which routes each status to progress,
- * completion or error handling and notifies the matching listener lists. Completion and error
- * remove the download from hm and clear its entries in the four notification maps, which are all
- * keyed by notification id and change together.
+ * completion or error handling and notifies the matching listener lists. Completion, error and
+ * cancel remove the download from hm and clear its entries in the four notification maps, which
+ * are all keyed by notification id and change together. A cancelled download is also removed from
+ * Fetch, its partial file is deleted, and cancel listeners are told.
  */
 package com.lib.selnenia.filedownloader;
 
@@ -63,8 +64,8 @@
      */
     private Fetch fetch = null;
     /**
-     * Tracks active downloads by Fetch id; download adds entries and onDone or the error branch of
-     * onUpdate removes them.
+     * Tracks active downloads by Fetch id; download adds entries and onDone, the error branch of
+     * onUpdate or cancel removes them. onUpdate ignores ids that are no longer here.
      */
     private HashMap<Long, DownloadFileInfo> hm = new HashMap<>();
     private NotificationCompat.Builder notificationBuilder;
@@ -80,6 +81,7 @@
     private ArrayList<OnErrorListener> lstOnError = new ArrayList<>();
     private ArrayList<OnPauseListener> lstOnPauseListener = new ArrayList<>();
     private ArrayList<OnResumeListener> lstOnResumeListener = new ArrayList<>();
+    private ArrayList<OnCancelListener> lstOnCancelListener = new ArrayList<>();
     /**
      * Pre-incremented before use, so the first notification gets id 1001, the next 1002.
      */
@@ -176,6 +178,55 @@
         Log.d(TAG_LOG, "Resume Downloader");
         getDownloaderInstance().resume(Long.parseLong(info.getDownloadID()));
         onResume(info);
+    }
+
+    /**
+     * Same lookup as pause and resume, so an id that is not numeric or not tracked throws before
+     * anything is removed.
+     */
+    public void cancel(String downloadID) throws ExceptionDownloadIdNotRecognized, ExceptionDownloadIdNotFound {
+        Log.d(TAG_LOG, "Cancel Downloader");
+        cancel(getDownloadFileInfo(downloadID));
+    }
+
+    /**
+     * Stops tracking the download first, so updates Fetch still delivers for it are ignored, then
+     * dismisses its notification, removes the request from Fetch, deletes the partial local file
+     * and finally tells cancel listeners. Works on the tracked info, not the one passed in. A
+     * download that is not tracked, for example one that already finished, is left untouched.
+     * Progress, finish and error listeners are not called for a cancelled download.
+     */
+    public void cancel(DownloadFileInfo info) {
+        Log.d(TAG_LOG, "Cancel Downloader");
+        long id = Long.parseLong(info.getDownloadID());
+        DownloadFileInfo tracked = hm.remove(id);
+        if (tracked == null) {
+            Log.d(TAG_LOG, "Cancel Ignored For Untracked Download>>>\nDownloadID>>>" + info.getDownloadID());
+            return;
+        }
+        dismissNotification(tracked);
+        try {
+            getDownloaderInstance().remove(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File file = new File(tracked.getLocalFilePath(), tracked.getFileName());
+        if (file.exists()) {
+            file.delete();
+        }
+        Log.d(TAG_LOG, "Download Cancelled>>>\nDownloadID>>>" + tracked.getDownloadID() + "\nDisplay Name>>>" + tracked.getDisplayName());
+        onCancel(tracked);
+    }
+
+    /**
+     * Cancels every tracked download, working from a copy because cancel removes entries from hm.
+     */
+    public void cancelAll() {
+        Log.d(TAG_LOG, "Cancel All Downloads");
+        ArrayList<DownloadFileInfo> arr = new ArrayList<>(hm.values());
+        for (DownloadFileInfo info : arr) {
+            cancel(info);
+        }
     }
 
     /**
@@ -320,8 +371,8 @@
         String displayName = downloadFileInfo.getDisplayName();
         updateRemoteView(bigRemoteViews, displayName, progress);
         updateRemoteView(smallRemoteViews, displayName, progress);
-        // Marks the notification as live in DownloaderNotificationCache; onDone and the error
-        // branch remove it again.
+        // Marks the notification as live in DownloaderNotificationCache; onDone, the error
+        // branch and cancel remove it again.
         DownloaderNotificationCache.getInstance(getApplication()).addNotification(notificationID);
         notificationManager.notify(notificationID, notification);
         Log.d(TAG_LOG, "Update Notification>>\nNotificationID>>>" + notificationID + "\nDownloadID>>>" + downloadFileInfo.getDownloadID() + "\nDisplay Name>>>" + downloadFileInfo.getDisplayName());
@@ -348,6 +399,20 @@
         hmNotificationVsDownloadID.remove(notificationId);
         hmSmallRemoteViews.remove(notificationId);
         hmBigRemoteViews.remove(notificationId);
+    }
+
+    /**
+     * Cancels the notification shown for this download, drops it from DownloaderNotificationCache
+     * and clears its map entries; does nothing when no notification was shown.
+     */
+    private void dismissNotification(DownloadFileInfo downloadFileInfo) {
+        Integer notificationId = downloadFileInfo.notificationID;
+        if (notificationId == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
+        DownloaderNotificationCache.getInstance(getApplication()).removeNotification(notificationId);
+        removeNotificationEntries(notificationId);
     }
 
     /**
@@ -427,6 +492,11 @@
         return this;
     }
 
+    public FileDownloader registerForOnCancelListener(OnCancelListener onCancelListener) {
+        lstOnCancelListener.add(onCancelListener);
+        return this;
+    }
+
     /**
      * ArrayList.remove removes only the first matching occurrence, so a listener registered twice
      * needs two unregister calls.
@@ -461,13 +531,23 @@
         return this;
     }
 
-    /**
-     * Fetch calls this for every tracked download; all work is wrapped so an exception, such as hm
-     * having no entry for downloadId, is printed instead of escaping.
+    public FileDownloader unRegisterForOnCancelListener(OnCancelListener onCancelListener) {
+        lstOnCancelListener.remove(onCancelListener);
+        return this;
+    }
+
+    /**
+     * Fetch calls this for every download it knows about; ids not in hm, such as a download that
+     * was cancelled while an update was on its way, are ignored, and any other exception is
+     * printed instead of escaping.
      */
     @Override
     public void onUpdate(long downloadId, int status, int progress, long downloadedBytes, long fileSize, int errorCode) {
         try {
+            if (!hm.containsKey(downloadId)) {
+                Log.d(TAG_LOG, "Ignoring Update For Untracked Download>>>\nDownloadID>>>" + downloadId);
+                return;
+            }
             // Status 903 goes to onDone; status 901 is handled as progress.
             if (status == 903) {
                 onDone(downloadId, downloadedBytes, fileSize);
@@ -493,11 +573,7 @@
                     hm.get(downloadId).setError(ERROR.UNRECOGNIZED_ERROR);
                 }
                 onError(hm.get(downloadId), hm.get(downloadId).getError(), downloadedBytes, fileSize);
-                if (hm.get(downloadId).notificationID != null) {
-                    DownloaderNotificationCache.getInstance(getApplication()).removeNotification(hm.get(downloadId).notificationID);
-                    notificationManager.cancel(hm.get(downloadId).notificationID);
-                    removeNotificationEntries(hm.get(downloadId).notificationID);
-                }
+                dismissNotification(hm.get(downloadId));
                 // Removed only after error listeners and notification cleanup, which both still
                 // read this entry.
                 hm.remove(downloadId);
@@ -516,11 +592,7 @@
 
         onProgress(hm.get(downloadId), 100, downloadedBytes, fileSize);
         onDownloadCompleted(hm.get(downloadId), downloadedBytes, fileSize);
-        if (hm.get(downloadId).notificationID != null) {
-            notificationManager.cancel(hm.get(downloadId).notificationID);
-            DownloaderNotificationCache.getInstance(getApplication()).removeNotification(hm.get(downloadId).notificationID);
-            removeNotificationEntries(hm.get(downloadId).notificationID);
-        }
+        dismissNotification(hm.get(downloadId));
         hm.remove(downloadId);
     }
 
@@ -610,6 +682,23 @@
                 oppl.onResume(downloadFileInfo);
             } catch (Exception e) {
                 Log.d(TAG_LOG, "onResume executed with Error>>>" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Run from cancel once the download is fully cleaned up.
+     */
+    private void onCancel(DownloadFileInfo downloadFileInfo) {
+        ArrayList<OnCancelListener> arr = new ArrayList<>();
+        arr.addAll(lstOnCancelListener);
+        for (OnCancelListener oppl : arr) {
+            try {
+                Log.d(TAG_LOG, "onCancel>>>\nDownloadID>>>" + downloadFileInfo.getDownloadID());
+                oppl.onCancel(downloadFileInfo);
+            } catch (Exception e) {
+                Log.d(TAG_LOG, "onCancel executed with Error>>>" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -664,6 +753,14 @@
         }
     }
 
+    /**
+     * Told once per cancelled download, after it has left hm, its notification is gone and its
+     * partial file has been deleted.
+     */
+    public interface OnCancelListener {
+        void onCancel(DownloadFileInfo downloadFileInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
